When a second promo code succeeds while the success panel from the first is still showing, the panel disappears too early, because the first code's hide still fires. The same happens when the panel is dismissed and then shown again shortly afterwards. Each success message should stay up for the full configured time, counted from its own appearance, so that users can read it.

Each call to showDismissSuccessMessage(true, ...) builds a new Handler on the main looper and posts an anonymous lambda that calls showDismissSuccessMessage(false) after promoCodeSuccessMessageTime. Neither the handler nor the lambda is kept, so nothing can withdraw that hide once it is queued. The hide also has no idea which message it belongs to: when it runs, it hides whatever the panel is showing at that moment.

Suppose promoCodeSuccessMessageTime is 5000. One code succeeds at 0 ms and another at 3000 ms. Under the present lines, the first hide runs at 5000 ms, so the second message is visible for only 2000 ms, and the second hide at 8000 ms finds nothing left to do. With the new lines, the second call withdraws the first hide before it queues its own, so the panel stays until 8000 ms and the second message gets its full 5000 ms.

An explicit dismissal has the same weakness. The order review screen calls showDismissSuccessMessage(false, "", ""), which hides the panel but leaves the queued hide in place. If the panel appears at 0 ms, is dismissed at 1000 ms and appears again at 2000 ms, the old hide still cuts the new message off at 5000 ms. For that reason I withdraw the pending hide at the top of the function, ahead of the showBanner check, so that one call covers both showing and hiding. When the timer itself calls the function with false, the withdrawal finds nothing queued and is harmless.

For removeCallbacks to work, it needs the same Runnable instance that was posted, on the same Handler instance it was posted to, so both become private properties of the fragment. I considered a counter that each queued hide compares with the latest message, but stale hides would then stay in the queue only to be ignored, and the function would need extra state to tell a timed hide from a caller's dismissal. A single reusable Runnable is simpler and means that at most one hide is ever pending. The signature, the delay setting and the way the title is built stay as they are. A hide that runs after the view is destroyed still does nothing, since it goes through the same nullable binding, so I leave the view teardown alone.

A test should control the main looper's clock. It should show the panel twice within the configured time, then check that it is still visible when the first delay has elapsed and gone once the second has. Another case should show, dismiss and show again, with the same expectation for the last message. A single success should still hide after exactly one delay, which guards against withdrawing the hide that was just queued.

@@ -90,6 +90,15 @@
      * view.
      */
     private var errorBanner: ErrorBanner? = null
+    /**
+     * Runs the timed hide of the success panel on the main thread.
+     */
+    private val successMessageHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one hide action that is ever queued on successMessageHandler. It has to be the same
+     * instance each time, so that a pending hide can be withdrawn.
+     */
+    private val hideSuccessMessage = Runnable { showDismissSuccessMessage(false) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -334,9 +343,12 @@
      * With true, shows the success panel and schedules a call with false to hide it again. Worked
      * example: amount "5" with a message containing "Offers & Rewards" gives the title "$5
      * Added!". Any other message leaves the amount as the title as it is; a null amount keeps the
-     * previous title, and a null message shows the default text.
+     * previous title, and a null message shows the default text. Every call withdraws a hide that
+     * is still pending, so each message stays for its full time unless it is dismissed earlier.
      */
     fun showDismissSuccessMessage(showBanner: Boolean, amount: String? = "", promoMessage: String? = "") {
+        // A hide queued for an earlier message must not cut short the one shown now or next.
+        successMessageHandler.removeCallbacks(hideSuccessMessage)
         if (showBanner) {
             var message = amount
             val builder = StringBuilder()
@@ -352,11 +364,11 @@
                     successMessage.text = getString(R.string.promo_code_added_default_message)
                 }
             }
-            // The hide runs on the main thread after promoCodeSuccessMessageTime milliseconds; if
-            // the view has been destroyed by then, the null binding makes it do nothing.
-            Handler(Looper.getMainLooper()).postDelayed({
-                showDismissSuccessMessage(false)
-            },
+            // The hide runs on the main thread promoCodeSuccessMessageTime milliseconds after the
+            // latest message; if the view has been destroyed by then, the null binding makes it do
+            // nothing.
+            successMessageHandler.postDelayed(
+                hideSuccessMessage,
                 DunkinSettingsManager.getSettings().promoCodeSuccessMessageTime)
         } else {
             binding?.successContainer?.visibility = View.GONE
